The scan in LibraryIndex is harder to follow than its work deserves. The same unchecked database read is spelled out twice, and the step that writes tracks exists once inside the file loop and again after it, with a buffer that has to be copied and cleared in between. One loop also mixes finding new or altered files, reading tags and storing rows. Please simplify it so that each step appears once and reads in order. Behaviour must stay the same: the same rows written in the same batches, the same deletions, the same published tracks and the same returned count.

The scan does three jobs in one loop. For every DocEntry it records the URI in seen, compares the entry with its stored fingerprint, and, if the entry is new or altered, reads its tags and appends a LocalTrack to changed. The same loop also decides when changed is full. None of this is wrong, but a reader has to hold all of it in mind to confirm that every altered file reaches the database exactly once.

The awkward part is the buffer. When changed reaches 200 entries, the loop calls upsertAll with changed.toList() and then clears the list, and a comment has to explain why the copy is needed. After the loop, a second upsertAll handles whatever is left, behind an isNotEmpty check. Dropping the copy or the trailing call would lose tracks, and nothing in the structure itself guards against either slip. That is the duplication I most want to remove.

The second duplication is the database read. The fingerprints and the final reload both cast the DAO to LocalTrackDao_Impl, take its __db, pass true and false to performSuspending, and cast the result without a check. Only the LocalTrackQuery number and the row type differ: 13 with TrackFingerprint and 12 with LocalTrack. Because the casts sit in scan, the UNCHECKED_CAST suppression covers the whole function, so it would also hide any unrelated unchecked cast that somebody introduces there later.

I move that read into a private suspending function, readAll, which takes the repository and the query number and returns a List of its type parameter. The suppression moves with it and then covers only the one cast. The type parameter does not make the cast safer, since the caller must still name the row type that belongs to the number, and I say so in its comment. With the read out of the way, the fingerprint map becomes a single associateBy on documentUri. That function keeps the last value for a repeated key and preserves insertion order, exactly as the put loop into a LinkedHashMap does.

For the files, I split the loop by job. The seen set comes straight from mapping files to their URI strings. The altered entries come from a filter whose condition is the present one, word for word: no known fingerprint, a different size, or a different lastModified. Then changed.chunked(200) gives the batches, and each batch is mapped to LocalTrack rows and passed to upsertAll. Each batch gets a fresh list, so the copy, the clear and the trailing call have no reason to exist.

I considered keeping the loop and moving the write into a small local flush function. That would remove the repeated call, but the buffer would still be shared and mutable, and the final flush could still be forgotten. I also considered mapping all altered entries to rows first and chunking afterwards. That looks shorter, but it would hold the tags of every altered file in memory before the first write, whereas today at most 200 rows wait at a time. Chunking the entries and reading tags per batch keeps that limit.

Take 450 altered files as an example. Under the present lines, the loop writes 200 rows, then another 200, and the trailing call writes the remaining 50. Under the new lines, chunked gives groups of 200, 200 and 50, so the three writes are the same and come in the same order. With exactly 400 altered files, the present trailing check finds an empty list and skips its write, and chunked likewise yields only two groups. With no altered files, neither version calls upsertAll at all.

One ordering detail does change: all comparisons now finish before the first tag is read, whereas today they are interleaved with reads and writes. This has no effect on the outcome, because stored and files are both complete before the loop starts and neither is modified inside it. If TagReader.read throws partway through, the batches already written stay written and the current one is lost, which is also what happens today. The reads still run inside the same try block.

I build the LocalTrack inside the map lambda rather than in a separate function. The map function is inline, so the tag read stays in the body of scan and in its suspending context. I put one constructor argument on each line, because the single long line hides the two MatchKeys calls at its end. The argument order and the fallbacks to albumArtist and to the file name without its extension do not change.

Callers notice nothing: scan keeps its signature, and the tests that expect a count of 1 or 0 still get it. A test worth having would scan a folder with more than 200 files, for instance 201, and check that the returned count is 201 and that the last file is among the holdings. A second scan of the unchanged folder should return the same count without reading any tags. Those two cases pin down the batch boundary and the fingerprint comparison, which are the parts this restructuring touches.

@@ -39,8 +39,17 @@
         _holdings.value = Holdings(tracks)
     }
 
+    /**
+     * Runs the read query that LocalTrackQuery selects by number. The cast is unchecked, so T has
+     * to be the row type of that query.
+     */
+    @Suppress("UNCHECKED_CAST")
+    private suspend fun <T> readAll(repository: MusicBrainzRepository, query: Byte): List<T> {
+        val db = (repository.getDao() as LocalTrackDao_Impl).__db
+        return performSuspending(db, true, false, LocalTrackQuery(query)) as List<T>
+    }
+
     // Rescans the music folder, stores new or changed tracks, deletes vanished ones and returns the track count.
-    @Suppress("UNCHECKED_CAST")
     suspend fun scan(context: Context): Any? {
         // With no music folder chosen, the scan returns 0 without touching scanning or the
         // database.
@@ -49,36 +58,39 @@
         val repository = MusicBrainzRepository.get(context)
         LibraryIndex._scanning.value = true
         try {
-            val fingerprints = performSuspending((repository.getDao() as LocalTrackDao_Impl).__db, true, false, LocalTrackQuery(13.toByte())) as List<TrackFingerprint>
-            val stored = LinkedHashMap<String, TrackFingerprint>()
-            for (trackFingerprint in fingerprints) {
-                stored.put(trackFingerprint.documentUri, trackFingerprint)
-            }
+            val stored = readAll<TrackFingerprint>(repository, 13).associateBy { it.documentUri }
             val files = ArrayList<DocEntry>()
             SafTree.walkFiles(context, Uri.parse(folder), files::add)
-            val seen = HashSet<String>(files.size)
-            val changed = ArrayList<LocalTrack>()
-            for (entry in files) {
-                seen.add(entry.uri.toString())
-                val known = stored.get(entry.uri.toString())
+            val seen = files.mapTo(HashSet()) { it.uri.toString() }
+            val changed = files.filter { entry ->
+                val known = stored[entry.uri.toString()]
                 // A file whose size and modification time are unchanged keeps its stored row, so
                 // tags are read only for new or altered files.
-                if (known == null || known.size != entry.size || known.lastModified != entry.lastModified) {
+                known == null || known.size != entry.size || known.lastModified != entry.lastModified
+            }
+            // Tags are read batch by batch, so at most 200 rows are held before they are written.
+            for (batch in changed.chunked(200)) {
+                val rows = batch.map { entry ->
                     val audioTags = TagReader.read(context, entry.uri, entry.name)
                     // The artist falls back to the album artist, and the title to the file name
                     // before its last dot (Song.opus gives Song). Either key is null when its
                     // parts normalise to nothing.
-                    changed.add(LocalTrack(entry.uri.toString(), entry.name, entry.size, entry.lastModified, audioTags.recordingId, audioTags.releaseId, audioTags.releaseTrackId, audioTags.title, audioTags.artist, audioTags.album, MatchKeys.trackKey(audioTags.artist ?: audioTags.albumArtist, audioTags.title ?: entry.name.substringBeforeLast('.')), MatchKeys.albumKey(audioTags.album, audioTags.title)))
-                    if (changed.size >= 200) {
-                        // A copy is stored because changed is cleared right after; writing every
-                        // 200 tracks keeps the list small.
-                        repository.upsertAll(changed.toList())
-                        changed.clear()
-                    }
+                    LocalTrack(
+                        entry.uri.toString(),
+                        entry.name,
+                        entry.size,
+                        entry.lastModified,
+                        audioTags.recordingId,
+                        audioTags.releaseId,
+                        audioTags.releaseTrackId,
+                        audioTags.title,
+                        audioTags.artist,
+                        audioTags.album,
+                        MatchKeys.trackKey(audioTags.artist ?: audioTags.albumArtist, audioTags.title ?: entry.name.substringBeforeLast('.')),
+                        MatchKeys.albumKey(audioTags.album, audioTags.title),
+                    )
                 }
-            }
-            if (changed.isNotEmpty()) {
-                repository.upsertAll(changed)
+                repository.upsertAll(rows)
             }
             val vanished = stored.keys - seen
             if (vanished.isNotEmpty()) {
@@ -86,7 +98,7 @@
             }
             // Reloads every row rather than merging changed into the old list, so the published
             // set matches the database.
-            val all = performSuspending((repository.getDao() as LocalTrackDao_Impl).__db, true, false, LocalTrackQuery(12.toByte())) as List<LocalTrack>
+            val all = readAll<LocalTrack>(repository, 12)
             LibraryIndex.publish(all)
             return all.size
         } finally {
